The vertical band effect asks the board for columns left of zero whenever its element sits in column 0 or 1. Depending on how the board handles that, this either fails or relies on luck. The lowest row is already clamped at zero, but the columns are not. An element that has no place on the board, with a negative position, is also run through the whole band. The effect should stay within the left edge and hit nothing for an element off the board. Elements near the left edge should still clear every real cell in their band.

The method builds a band of cells from the element's position. It reads `x` and `y` from the element and takes rows from `game.boardService.getMaxRow()` down to that value minus 12. It clamps `yStart` with `if(yStart < 0)yStart = 0;`. For each row it asks `board.getTile` for three or four columns around `x`, depending on parity. Rows are protected from going negative, but columns are not. In the branch for an even `y`, odd rows request `x-2` and `x-1`, and even rows request `x-1`. In the branch for an odd `y`, both row kinds request `x-1`. An element in column 0 therefore requests column -1 on every row, and in the even-`y` branch also column -2. An element in column 1 requests column -1 on odd rows of that branch.

What `board.getTile` does with a negative column still has to be checked. It probably indexes an array and throws, or it may return null. The row clamp suggests the author does not expect the board to accept negative indices, so the columns need the same care. Either way, the method should not depend on that behaviour. Column zero is a normal place for an element, so this case comes up in regular play, not only in odd setups.

A second gap is an element whose position is negative, which means it is not placed on the board at the moment. The method still loops over every row and asks for columns around a meaningless `x`. The parity test `y%2 == 0` also behaves oddly for negative values, because -1 % 2 is -1, not 1. Such an element has no band, so the right answer is an empty list. It should not come from a scan built on a position that does not exist.

I considered clamping the column range the same way `yStart` is clamped. That does not fit the shape of the loop. Each row lists its columns as separate, fixed calls, so there is no start column to clamp. I also considered a small helper that checks bounds and adds the point, and routing every call through it. That would rewrite the whole body, even though only the left-most requests can go out of range. So I wrap only the requests that can be negative in `if(x-2 >= 0)` or `if(x-1 >= 0)`. That covers the first two columns of odd rows in the even-`y` branch, the `x-1` column of its even rows, and the `x-1` column of both row kinds in the odd-`y` branch. Requests for `x`, `x+1` and `x+2` stay as they are, because they cannot go negative once `x` is known not to be. For the same reason I return the still-empty `pointList` right after reading the position when `x < 0 || y < 0`. That keeps the guard inside the loops simple.

The right edge is a different matter. The method has no view of the board's width, and going past the last column probably just returns null from `getTile`. I leave that side alone rather than guess at a limit.

Some examples with a max row of 20 show the difference. For an element at (1,6), odd row 9 today requests columns -1 to 2. With the guard it requests 0 to 2, and even row 8 still gives columns 0 to 2. For an element at (0,7), even row 8 today requests -1 to 2 and odd row 7 requests -1 to 1. With the guard they become 0 to 2 and 0 to 1. For an element at (4,6), nothing changes, and odd row 9 still gives 2 to 5 as the comment says. For an element at (-1,-1), the present code scans rows 20 down to 8 at columns from -2 upward. The new code returns an empty list at once.

The order of points within a row and across rows stays the same. Skipped columns simply drop out, so callers that walk the list from the top row see the same sequence minus off-board cells. The comment above the parity split describes which columns each row takes. It gains a sentence saying that columns left of 0 are never requested. A new comment at the early return explains the off-board case.

A test should place an element at column 0 on an even row and at column 0 on an odd row. It should use a board whose `getTile` fails on negative indices, and check that no request below zero is made. The returned points should be exactly the in-range cells from the existing column pattern. A column-1 element on an even row should lose only the `x-2` cell on odd rows. An element with a negative position should give an empty list. One mid-board case should confirm that the list is unchanged in content and order.

@@ -22,6 +22,10 @@
 		List<GridPoint2> pointList = new ArrayList<GridPoint2>(15);
 		int x = element.getPosX();
 		int y = element.getPosY();
+		// An element without a place on the board has no band to hit.
+		if(x < 0 || y < 0) {
+			return pointList;
+		}
 		// Rows run from yEnd down to yStart inclusive. Max row 20 gives rows 20 to 8. Max row 5
 		// clamps yStart to 0 and gives rows 5 to 0.
 		int yEnd = game.boardService.getMaxRow();
@@ -30,20 +34,25 @@
 		
 		// Rows of the element's parity take x-1 to x+1. Rows of the other parity, shifted half a
 		// cell, add a fourth column: x-2 on odd rows for an element on an even row, x+2 on even
-		// rows for an element on an odd row.
+		// rows for an element on an odd row. Columns left of 0 are never asked of the board, so an
+		// element in column 0 or 1 only loses the cells that would fall off the left edge.
 		if(y%2 == 0) {
 			// Points are listed from row yEnd toward yStart and left to right within a row. For an
 			// element at (4,6), odd row 9 gives columns 2 to 5 and even row 8 gives columns 3 to
 			// 5.
 			for(int j=yEnd;j>=yStart;j--) {
 				if(j%2 == 1) {
-					Element tile1 = board.getTile(x-2, j);
-					if(tile1 != null) {
-						pointList.add(new GridPoint2(x-2, j));
+					if(x-2 >= 0) {
+						Element tile1 = board.getTile(x-2, j);
+						if(tile1 != null) {
+							pointList.add(new GridPoint2(x-2, j));
+						}
 					}
-					Element tile2 = board.getTile(x-1, j);
-					if(tile2 != null) {
-						pointList.add(new GridPoint2(x-1, j));
+					if(x-1 >= 0) {
+						Element tile2 = board.getTile(x-1, j);
+						if(tile2 != null) {
+							pointList.add(new GridPoint2(x-1, j));
+						}
 					}
 					Element tile3 = board.getTile(x, j);
 					if(tile3 != null) {
@@ -54,9 +63,11 @@
 						pointList.add(new GridPoint2(x+1, j));
 					}
 				}else {
-					Element tile1 = board.getTile(x-1, j);
-					if(tile1 != null) {
-						pointList.add(new GridPoint2(x-1, j));
+					if(x-1 >= 0) {
+						Element tile1 = board.getTile(x-1, j);
+						if(tile1 != null) {
+							pointList.add(new GridPoint2(x-1, j));
+						}
 					}
 					Element tile2 = board.getTile(x, j);
 					if(tile2 != null) {
@@ -73,9 +84,11 @@
 			// 3 to 5.
 			for(int j=yEnd;j>=yStart;j--) {
 				if(j%2 == 0) {
-					Element tile1 = board.getTile(x-1, j);
-					if(tile1 != null) {
-						pointList.add(new GridPoint2(x-1, j));
+					if(x-1 >= 0) {
+						Element tile1 = board.getTile(x-1, j);
+						if(tile1 != null) {
+							pointList.add(new GridPoint2(x-1, j));
+						}
 					}
 					Element tile2 = board.getTile(x, j);
 					if(tile2 != null) {
@@ -90,9 +103,11 @@
 						pointList.add(new GridPoint2(x+2, j));
 					}
 				}else {
-					Element tile1 = board.getTile(x-1, j);
-					if(tile1 != null) {
-						pointList.add(new GridPoint2(x-1, j));
+					if(x-1 >= 0) {
+						Element tile1 = board.getTile(x-1, j);
+						if(tile1 != null) {
+							pointList.add(new GridPoint2(x-1, j));
+						}
 					}
 					Element tile2 = board.getTile(x, j);
 					if(tile2 != null) {
